The bridge plugin's action handlers repeat the same boilerplate over and over. Every branch that answers the page builds an empty JSON object, sets success to true, and sends it. Every branch that touches the mPaaS container fetches the H5 service with the same long cast. That repetition makes the branches hard to read, and it is easy to get a new action's reply wrong. The code should be tidied so that each branch shows only its own work. What the page receives for every action, and the order in which things happen, must stay exactly as it is today.

Today `handleEvent` is a long chain of `equalsIgnoreCase` tests. Five of the branches end in the same three statements: a `new JSONObject()`, `result.put("success", true)`, and `context.sendBridgeResult(result)`. Two more, GET_TOKEN and GET_USER_INFO, open with the same first two statements and then add one extra key. GET_USER_ID does the same. Separately, the two close branches and the four title-bar branches each begin with `(H5Service) MPFramework.getExternalService(H5Service. class.getName())`, copied word for word six times, including the odd space before `.class`. None of this is wrong, but each branch is mostly ceremony, and the part that differs (what is opened, paid or hidden) gets lost among it.

I want two small private helpers for the reply. One builds a fresh `{"success": true}` object for branches that add more keys. The other sends that object straight back for branches that add nothing. A third helper returns the H5 service. After that, each branch reads as its own job plus a one-line reply.

The success helper has to return a new `JSONObject` on every call. It must not hand out one shared static instance. GET_TOKEN puts `token` into the object and GET_USER_INFO puts `userInfo` into it. With a shared object those keys would leak into later replies, so GET_USER_ID's reply would suddenly carry a stale token. A fresh object per call keeps every reply independent, exactly as the inline `new JSONObject()` does now.

For the service I considered reading it once into a field when the plugin is prepared. I prefer a per-call lookup. The plugin is registered by class name, so its lifetime is not fully in my hands. `MPFramework.getExternalService` is also what every branch already calls at event time, so moving it earlier could probably change behaviour if the framework is not ready when `onPrepare` runs. A static method that performs the same lookup each time keeps the timing identical and removes only the repetition. The title-bar branches can then chain directly, as in `h5Service().getTopH5Page().getH5TitleBar()`, and no local variable is needed.

Order inside each branch must not move. JUMP_H5 starts the ARouter navigation and only then replies, and its comment says the success means the page was launched, so the reply stays after `navigation()`. ALI_PAY_NATIVE calls `AliPayUtils.zfbPay(orderInfo)` and WX_PAY_NATIVE calls `WxUtils.wxpay(param)` before replying. CLOSE_MINI_APP exits the top session first, and its comment explicitly notes that the reply goes to a closing session. CLOSE_MINI_APP_TO_LOGIN exits the session, clears login data, and then replies. In every case the helper call simply takes the place of the three old statements at the same spot, so these sequences and their comments stay true.

The branches that return true without replying stay as they are: OPEN_ANY_WHERE, GET_NATIVE_KEY, CALL_PHONE, the three navigation stubs and the four title-bar actions. Adding replies there would change what the page sees, and the task is to keep that identical. The same goes for the final `return false` that lets unregistered or unmatched actions fall through to other plugins. The file header comment still describes the behaviour accurately, because some branches still reply with success true and others still return silently.

Two examples show that nothing visible changes. For GET_USER_ID the present code builds an object, puts `success` true, puts `userId` from `YsHttpUtil.getInstance().getUserId()`, and sends `{"success":true,"userId":...}`. Under the new code `successResult()` yields `{"success":true}`, the same `userId` put follows, and the same two-key object is sent. For CLOSE_MINI_APP the present code looks up the service, exits the top session, and sends `{"success":true}`. The new code calls `h5Service().getTopSession().exitSession()` and then `sendSuccess(context)`, which sends an identical one-key object after the exit.

Edge cases are limited. If the service lookup returns null, the present code throws a NullPointerException on `getTopSession()` or `getTopH5Page()`. The helper returns the same null and the same call throws in the same place, so no failure mode appears or disappears. The `JSONObject` type stays fastjson's, which is already imported. The `H5Service` import is still needed by the helper. No new imports are required.

A test should drive `handleEvent` with a mocked `H5BridgeContext` for each replying action. It should capture the object passed to `sendBridgeResult` and assert its exact key set: only `success` for JUMP_H5, the two pay actions and the two close actions; `success` plus `token`, `userInfo` or `userId` for the getters. It should call GET_TOKEN and then GET_USER_ID in sequence and assert the second reply has no `token`, which guards against a shared-instance mistake. For the close actions it should verify that `exitSession` is invoked before `sendBridgeResult`. It should also confirm that the silent actions never touch the context.

The public surface is unchanged. The class name that the application registers by reflection stays the same, `onPrepare` registers the same actions, and `handleEvent` keeps its signature and return values. The new members are private static helpers, so nothing outside the class can come to depend on them.

@@ -64,16 +64,14 @@
         String action = event.getAction();
         // equalsIgnoreCase means an action such as GET_TOKEN from the page also matches.
         if (JsPluginConstant.GET_TOKEN.equalsIgnoreCase(action)) {
-            JSONObject result = new JSONObject();
-            result.put("success", true);
+            JSONObject result = successResult();
             // Sends the same authorization value that YsHttpUtil holds for native requests.
             result.put("token", YsHttpUtil.getInstance().getAuthorization());
             context.sendBridgeResult(result);
             return true;
         }
         if (JsPluginConstant.GET_USER_INFO.equalsIgnoreCase(action)) {
-            JSONObject result = new JSONObject();
-            result.put("success", true);
+            JSONObject result = successResult();
             // Puts the user bean object into the JSON as is; fastjson serializes it when the
             // result is sent.
             result.put("userInfo", LoginInfoKt.getUserBean());
@@ -97,14 +95,11 @@
 
             // The reply is sent after navigation is started, so success means the page was
             // launched, not that it loaded.
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
+            sendSuccess(context);
             return true;
         }
         if (JsPluginConstant.GET_USER_ID.equalsIgnoreCase(action)) {
-            JSONObject result = new JSONObject();
-            result.put("success", true);
+            JSONObject result = successResult();
             result.put("userId", YsHttpUtil.getInstance().getUserId());
             context.sendBridgeResult(result);
             return true;
@@ -125,9 +120,7 @@
             // Success is sent right after starting the pay call, so it does not report the payment
             // outcome.
             AliPayUtils.zfbPay(orderInfo);
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
+            sendSuccess(context);
             return true;
         }
         if (JsPluginConstant.WX_PAY_NATIVE.equalsIgnoreCase(action)) {
@@ -135,32 +128,24 @@
             // Hands the whole param object to WxUtils; as with Alipay, success only means the call
             // was started.
             WxUtils.wxpay(param);
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
+            sendSuccess(context);
             return true;
         }
 
 
         if (JsPluginConstant.CLOSE_MINI_APP.equalsIgnoreCase(action)) {
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service. class.getName());
             // Exits the top session before replying, so the reply goes to a session that is
             // already closing.
-            h5Service.getTopSession().exitSession();
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
+            h5Service().getTopSession().exitSession();
+            sendSuccess(context);
             return true;
         }
 
         if (JsPluginConstant.CLOSE_MINI_APP_TO_LOGIN.equalsIgnoreCase(action)) {
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service. class.getName());
-            h5Service.getTopSession().exitSession();
+            h5Service().getTopSession().exitSession();
             // Login data is cleared only after the session exit.
             AppSettingKt.exitLoginClear();
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            context.sendBridgeResult(result);
+            sendSuccess(context);
             return true;
         }
 
@@ -200,8 +185,7 @@
 
         if (JsPluginConstant.HIDE_NAVIGATION_BAR.equalsIgnoreCase(action)) {
             //隐藏导航栏和返回按钮
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service. class.getName());
-            View titleBar = h5Service.getTopH5Page().getH5TitleBar().getContentView();
+            View titleBar = h5Service().getTopH5Page().getH5TitleBar().getContentView();
             // GONE also frees the bar's layout space, and the page grows to fill it; no bridge
             // result is sent.
             titleBar.setVisibility(View.GONE);
@@ -210,17 +194,15 @@
 
         if (JsPluginConstant.HIDE_NATIVE_BACK.equalsIgnoreCase(action)) {
             //隐藏原生返回按钮
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service. class.getName());
             // Acts on the top page found through H5Service, which may differ from the page whose
             // event is being handled.
-            h5Service.getTopH5Page().getH5TitleBar().showBackButton(false);
+            h5Service().getTopH5Page().getH5TitleBar().showBackButton(false);
             return true;
         }
 
         if (JsPluginConstant.SHOW_NAVIGATION_BAR.equalsIgnoreCase(action)) {
             //显示导航栏和返回按钮
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service. class.getName());
-            View titleBar = h5Service.getTopH5Page().getH5TitleBar().getContentView();
+            View titleBar = h5Service().getTopH5Page().getH5TitleBar().getContentView();
             // Restores only visibility; a back button hidden earlier stays hidden.
             titleBar.setVisibility(View.VISIBLE);
             return true;
@@ -228,8 +210,7 @@
 
         if (JsPluginConstant.SHOW_NATIVE_BACK.equalsIgnoreCase(action)) {
             //显示原生返回按钮
-            H5Service h5Service = (H5Service) MPFramework.getExternalService(H5Service. class.getName());
-            h5Service.getTopH5Page().getH5TitleBar().showBackButton(true);
+            h5Service().getTopH5Page().getH5TitleBar().showBackButton(true);
             return true;
         }
 
@@ -238,4 +219,21 @@
         return false;
     }
 
+    // A new {"success": true} object on every call, so keys added by one branch never reach
+    // another reply.
+    private static JSONObject successResult() {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        return result;
+    }
+
+    private static void sendSuccess(H5BridgeContext context) {
+        context.sendBridgeResult(successResult());
+    }
+
+    // Looked up on each call, at event time, as the branches did before.
+    private static H5Service h5Service() {
+        return (H5Service) MPFramework.getExternalService(H5Service.class.getName());
+    }
+
 }
